The SLIP layer always collects incoming frames in a 4096-byte buffer, and the size cannot be changed. A link that carries larger packets has every frame above that size silently dropped. A memory-constrained link that only ever sees small packets still allocates the full buffer. Callers should be able to choose the largest incoming frame the layer accepts when they create it, and read that value back later. Creating the layer without arguments must behave exactly as it does today. Limits that could never deliver a packet should be rejected when the layer is created.

Right now the constructor allocates `buffer.data` as a fixed 4096-byte array, and that array length is the only limit on incoming frames. Every check that depends on the limit reads it from `buffer.data.length` rather than from a literal. `pushByte` compares `buffer.length` against `buffer.data.length` and, on overflow, parks the length at `buffer.data.length + 1`. The END case in `processUp` only builds a packet when `buffer.length > 1 && buffer.length <= buffer.data.length`. So the number 4096 appears only in the constructor and in its comment, which makes the limit easy to make configurable.

The need comes from how SLIP is used. The protocol defines no maximum frame size, so both ends have to agree on one. This layer hard-codes the receive side. When a peer sends packets above 4096 bytes, they are dropped at END without any trace. The only remedy today is to change the source. In the other direction, a link known to carry small packets has no way to shrink the buffer.

I will add a second constructor that takes the maximum frame length. The existing no-argument constructor delegates to it with a new public constant, `DEFAULT_MAX_FRAME_LENGTH`, set to 4096. The one known caller builds the layer as `new SlipLayer()` and keeps its current behaviour without any change. A getter, `getMaxFrameLength`, returns `buffer.data.length`, so the reported value cannot drift from the real one.

I considered a setter on the instance instead. That would mean reallocating `buffer.data` while `processUp` may be in the middle of a frame. `pushByte` is synchronized, but the END case in `processUp` reads `buffer.data` and `buffer.length` without holding that lock. A buffer swapped mid-frame could produce a half-copied packet or index past the new array. Fixing the size at construction avoids that problem entirely. A caller who needs another size can build another layer.

The limit applies to the decoded payload, not to the bytes on the wire. An ESC pair reaches `pushByte` as a single call with the unescaped byte. A frame full of escaped bytes can therefore be nearly twice the limit on the wire and still be accepted. This matches how 4096 behaves today, and I say so in the new Javadoc so nobody sizes the buffer against wire length.

Validation needs a lower and an upper bound. At the bottom, `processUp` only turns a frame into a packet when `buffer.length > 1`. With a limit of 1, a one-byte frame is dropped as line noise. A two-byte frame overflows to length 2, fails `2 <= 1`, and is dropped too. Any limit below 2 would accept nothing, so the constructor rejects it with an `IllegalArgumentException`. Zero and negative values would also fail on array allocation or accept nothing, so the same rule covers them.

At the top, `pushByte` writes `buffer.data.length + 1` on overflow, which wraps to a negative number when the array length is `Integer.MAX_VALUE`. The next `pushByte` would then pass the `<` check and index the array at a negative position. That exception would be swallowed by the catch-all in `processUp`, and reading would stop silently. An array of that size will never be allocated in practice, but rejecting `Integer.MAX_VALUE` explicitly keeps the overflow marker sound for every accepted value. Anything else too large fails on allocation with the JVM's own error.

Two examples show the effect. Under the present lines, a layer fed END, then ten plain data bytes, then END collects all ten bytes and puts a ten-byte `IpPacket` on `inQueue`. Under the new lines, with `new SlipLayer(8)`, the first eight bytes fill the buffer. The ninth sets `buffer.length` to 9, and the tenth leaves it at 9. At END, the test `9 <= 8` fails and the frame is dropped, while the next frame starts empty. With the default constructor, a frame with a 4097-byte payload is dropped both before and after the change, because the default array is still 4096 bytes long.

Other comments must stay true. The old constructor comment names the 4096-byte buffer, so it moves to the new constructor, describes the configured limit, and points at the default constant. The class Javadoc gains a sentence about the receive limit, since that is now part of the public surface. The `pushByte` comment speaks of going past the buffer, which is still accurate; I will adjust it to mention the configured length and why the top value is excluded. `onAttach` and `onClose` only reset `buffer.length` and need no change. `processDown` does not limit outgoing packets, and I leave it that way. Refusing to send large packets would change what the default layer does today.

A test should pin down several cases. The default constructor reports 4096 from `getMaxFrameLength`. With a limit of 8, an eight-byte frame comes through intact and a nine-byte frame is dropped, while the frame after it still arrives. An escaped END counts as one byte toward the limit. Constructing with 1, 0 or `Integer.MAX_VALUE` throws `IllegalArgumentException`, and constructing with 2 succeeds and accepts a two-byte frame.

@@ -11,6 +11,10 @@
 
 /**
  * Implements the SLIP protocol.
+ *
+ * <p>Incoming frames are collected in a buffer of fixed size; a frame whose decoded payload is
+ * longer than that size is dropped. The size is {@link #DEFAULT_MAX_FRAME_LENGTH} unless another
+ * one is given when the layer is created.
  */
 public final class SlipLayer extends AbstractLayer {
 
@@ -28,21 +32,48 @@
 
 	private final static byte SLIP_ESC_ESC = (byte)0xDD;
 
+	/**
+	 * Largest decoded frame, in bytes, accepted by a layer built with the no-argument constructor.
+	 */
+	public final static int DEFAULT_MAX_FRAME_LENGTH = 4096;
+
 	private final SlipBuffer buffer = new SlipBuffer();
 
 	/**
-	 * Frames longer than the 4096-byte buffer are dropped.
+	 * Frames longer than {@link #DEFAULT_MAX_FRAME_LENGTH} bytes are dropped.
 	 */
 	public SlipLayer() throws Exception {
+		this(DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Frames whose decoded payload is longer than maxFrameLength bytes are dropped. The limit counts
+	 * bytes after unescaping, so an ESC pair on the wire counts as one byte.
+	 *
+	 * @param maxFrameLength largest frame to accept; at least 2, since shorter frames are treated as
+	 *                       line noise, and less than Integer.MAX_VALUE.
+	 */
+	public SlipLayer(int maxFrameLength) throws Exception {
 		super("SLIPLayer");
 
-		buffer.data = new byte[4096];
+		if (maxFrameLength < 2 || maxFrameLength == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid maximum frame length: " + maxFrameLength);
+		}
+
+		buffer.data = new byte[maxFrameLength];
 		buffer.length = 0;
 	}
 
 	@Override
 	public final int getLayerType() {
 		return LayerType.PACKET;
+	}
+
+	/**
+	 * Returns the largest decoded frame, in bytes, that this layer turns into a packet.
+	 */
+	public final int getMaxFrameLength() {
+		return buffer.data.length;
 	}
 
 	@Override
@@ -177,7 +208,8 @@
 
 	/**
 	 * On overflow the length goes past the buffer, so the rest of the frame is dropped up to its
-	 * END and oversized frames never become packets.
+	 * END and frames longer than the configured maximum never become packets. The constructor
+	 * refuses Integer.MAX_VALUE so that the length one past the buffer cannot wrap around.
 	 */
 	private synchronized void pushByte(byte value) {
 		if (buffer.length < buffer.data.length) {
